A sneaking right-click always triggers the Casper class ability, even when the player is clicking to use an ability item they hold. One click then sets off both, and the class cooldown is spent without the player meaning to. While an ability item is being used from the main hand, or by the hand that clicked, the class ability should stay out of it and keep its cooldown. Other clicks should work as before.

The interact handler asks whether the class is active and then goes straight to tryUseAbility. Nothing on that path looks at what the player is holding. Right-clicking is probably also how ability items are used, so a sneaking wearer who only wants the item gets the configured effect, has their fire ticks set to zero and starts the class cooldown. The effect is then not there when they want it on purpose.

The new check belongs between isActive and tryUseAbility. Placed later, it would suppress the effect but still burn the cooldown, which is the most annoying part. To recognise an ability item I use getAbilityItem on the IAbilityHandler service, because that is the program's own answer and needs no list of materials here. I considered skipping the ability on cancelled events instead, but this handler runs at LOW priority, so an ability item's own listener may not have cancelled anything yet, and cancelled clicks are handled here deliberately.

Looking only at event.getItem() is not enough. On servers with an off hand, one physical click can raise a second event for that hand, and its item may be null while the ability item sits in the main hand. The first event would be skipped and the second would still fire the class ability. So I also look at getItemInHand(), which exists on old and new servers. One limit remains: an ability item in the off hand only holds back the event for that hand, so a main-hand event with a sword still triggers the class. Asking for the off hand directly would tie the class to newer servers, and I prefer to avoid that. Empty hands come back as null or as an AIR stack depending on version, so both are passed over before the service is asked. If no ability service is bound, nothing counts as an ability item and the click goes through as it does today.

Take an active, sneaking wearer whose main hand holds an ability item and who right-clicks the air. At present, with the cooldown free, tryUseAbility succeeds, the effect is applied and the fire ticks become 0. With the check, the handler returns first, so there is no effect and no cooldown starts. With a plain sword in the main hand, both lookups yield the sword, getAbilityItem is empty for it, and the ability fires exactly as now.

A test should pin down four cases: an ability item in the main hand never reaches tryUseAbility; an event whose item is null is still held back when the main hand has an ability item; an ordinary item or empty hands still trigger the ability; and a missing service does not block it. The opening comment of the class and the comment on the cooldown order both need to mention the new condition.

@@ -2,7 +2,7 @@
  * Kit-map armor class that, while in effect, raises the wearer's damage against players carrying
  * enough ability items, and on a sneaking right-click applies a configured effect and puts out
  * fire. Both handlers check isActive first, and the right-click ability is gated by the shared
- * cooldown from BaseArmorClass.
+ * cooldown from BaseArmorClass and held back while the click is using an ability item.
  */
 package cc.elrolio.damascus.bukkit.general.pvp.armorclass.impl;
 
@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -100,7 +101,10 @@
         if (!event.getAction().name().contains("RIGHT") || !event.getPlayer().isSneaking()) return;
         Player player = event.getPlayer();
         if (!this.isActive(player)) return;
-        // Checked after isActive, so a player without the class in effect never starts a cooldown.
+        // The click belongs to the ability item, so the class ability stays out of it.
+        if (this.isUsingAbilityItem(event)) return;
+        // Checked last, so neither a player without the class in effect nor one using an ability
+        // item starts a cooldown.
         if (!this.tryUseAbility(player, ArmorClassConfig.CASPER_ABILITY_COOLDOWN_SECONDS)) return;
 
         XSeriesUtil.parseEffect(ArmorClassConfig.CASPER_INVISIBILITY_EFFECT)
@@ -111,4 +115,23 @@
         this.sendAbilityUsed(player);
     }
 
+    /**
+     * Whether the click is using an ability item. The event's item covers the hand that clicked. The
+     * main hand is looked at too, since on versions with an off hand one click can fire a second
+     * event for that hand.
+     */
+    private boolean isUsingAbilityItem(PlayerInteractEvent event) {
+        // With no ability service bound, nothing counts as an ability item.
+        Optional<IAbilityHandler> handlerOptional = this.instance.getDamascusAPI().maybe(IAbilityHandler.class);
+        if (!handlerOptional.isPresent()) return false;
+
+        ItemStack[] usedItems = {event.getItem(), event.getPlayer().getItemInHand()};
+        for (ItemStack itemStack : usedItems) {
+            // An empty hand is null or an AIR stack, depending on the server version.
+            if (itemStack == null || itemStack.getType() == Material.AIR) continue;
+            if (handlerOptional.get().getAbilityItem(itemStack).isPresent()) return true;
+        }
+        return false;
+    }
+
 }
